The typed getters in Preferences crash in two situations that the class itself makes easy to reach. Any key whose text default is not a number, such as the empty default of SYSTEM_START_TIME, throws NumberFormatException from getInt or getLong when nothing is stored. Any key stored under one type and read as another throws ClassCastException. For example, a value set with setInt and read with getLong, or set with setLong and read with getString, does this. Reads should never crash the host app. Convertible values should come back converted, and anything else should fall back to the key's default, or to 0 when that default is not numeric.

Preferences keeps every default as text inside the PrefKey enum and converts it at read time. getInt passes Integer.parseInt(key.getDefaultValue()) to prefs.getInt, and getLong passes Long.parseLong(key.getDefaultValue()) to prefs.getLong. Both parse calls run on every read, before SharedPreferences even checks whether the key is stored. Several keys have "" as their default. A getInt or getLong call on one of them throws NumberFormatException even when a value is stored, because the default argument is evaluated first. The enum's own comment admits this for APP_KEY. SYSTEM_START_TIME is the worst case: its name suggests a time, and so a getLong read, but its default is "".

The second weakness is the type check inside SharedPreferences itself. Android's implementation casts the stored object to the requested type. A key written through setInt and read through getLong fails with "Integer cannot be cast to Long", and a key written through setLong and read through getString fails the same way. The getInt comment warns about this, but nothing in the class enforces matching setters and getters. The same enum key is open to all four typed accessors. The stored name also differs from the constant in one place, system_start_times, so a mismatch across code paths is easy to introduce.

This library runs inside someone else's app, and a read from it should never bring that app down. Callers treat these reads as plain values. For example, a click tracker subtracts the result of getLong(PLAYBACK_VIDEO_START_TIME) from the current time, and the agent branches on getBoolean of the A/B test and playback flags. None of these calls sit in a try block, so an exception here would probably reach a lifecycle or click callback unhandled.

I want the fix to stay inside the getters and keep the well-typed path exactly as it is. For the default, I add two small private parsers, parseIntDefault and parseLongDefault. They turn the text default into a number and fall back to 0 when the text is not numeric. For the stored value, each getter first calls the typed SharedPreferences method as today. Only when that throws ClassCastException does it look at the raw object through prefs.getAll().get(key.getKey()) and convert it. prefs.getAll already belongs to the SharedPreferences API the class uses, so nothing new is imported.

I considered checking the raw object from getAll up front on every read instead of catching the exception. That copies the whole map on every call, even when the types already match, which is the common case. Catching the exception keeps the normal read exactly as cheap as now and pays the copy only on the rare mismatch. I also considered making the setters write under one canonical type. That would change the stored format that existing installs already have on disk, and it would not fix values written before the change, so I leave the setters alone.

The conversion rules should be narrow and predictable. toLong accepts any Number through longValue, and a String that parses as a long after trimming. Anything else, including a Boolean or unparseable text, returns the supplied default. toInt goes through toLong and returns the default when the value lies outside the int range, so it never silently wraps a large millisecond timestamp into a negative int. toBoolean accepts only the texts "true" or "false", ignoring case, and otherwise returns the default. I deliberately do not treat numbers as booleans, because nothing in the class ever writes a flag as a number, and guessing that 0 means false would be invention. getString turns any non-null stored object into text with String.valueOf.

The default parsers reuse toInt and toLong on the default text with 0 as the fallback, so one rule covers both the stored and the default side. Every numeric default in the enum parses cleanly today. "0" stays 0, "1800000" stays 1800000, and "60000" stays 60000, so no key that reads correctly now changes value. Only the previously failing defaults change, and they now read as 0.

Here is one example under the present lines. Suppose nothing is stored for system_start_times. getLong(SYSTEM_START_TIME) evaluates Long.parseLong(""), which throws NumberFormatException before prefs is consulted. Under the new lines, parseLongDefault gives 0L, prefs.getLong returns that 0L because nothing is stored, and the caller gets 0.

Here is a second example. setInt(SESSION_SAVE_TIME, 5) stores an Integer. getLong(SESSION_SAVE_TIME) currently throws ClassCastException inside prefs.getLong. With the change, the catch fetches the Integer 5 from getAll, toLong sees a Number, and the caller gets 5L. In the reverse direction, a long of 1700000000000 read with getInt lies outside the int range, so getInt returns that key's parsed default instead of a wrapped negative number.

getBoolean keeps its default logic unchanged, so the existing comment about Boolean.parseBoolean stays true. It only gains the ClassCastException fallback, so a flag that was somehow stored as the text "true" reads as true. getString keeps returning the text default when nothing is stored. When something of another type is stored, it returns that value as text rather than throwing.

Several comments become false and must change with the code. The class header says the getters parse the default when the key is absent, and it should now also say how mismatched stored types and non-numeric defaults behave. The enum comment that says an empty default cannot be read through getInt must say it reads as 0. The getInt and getLong comments that say the stored value must match the type, or SharedPreferences throws, must describe the conversion instead.

Some edge cases remain. A race between the failing typed read and getAll is harmless: getAll returns a snapshot, and if the key vanished in between, the raw object is null and every converter returns the default. Float values, which no setter here writes, would convert through longValue and be truncated. I accept this because it is the only sensible integer reading. The init failure path, where prefs stays null, is outside this task and stays as it is.

A test should pin the following down. getLong and getInt on a key with an empty default return 0 when nothing is stored. An int written with setInt reads back through getLong with the same value. A long outside the int range read through getInt yields the key's default. A long read through getString yields its decimal text. A stored "TRUE" string reads as true through getBoolean, while an unrelated string yields the key's default. It should also check that well-typed reads of SESSION_CONTINUE_MILLIS, INTERVAL_TIME and LOCATION_STATUS still return 1800000, 60000 and true when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named Bratador_SharedPref, behind a lazily created singleton,
  * with keys from the PrefKey enum. Each key carries its stored name and a default kept as text.
- * The typed getters parse that text into int, long or boolean when the key is absent.
+ * The typed getters parse that text into int, long or boolean when the key is absent; a default
+ * that is not a number reads as 0. A value stored under another type is converted when it can be,
+ * and otherwise the default is returned, so no getter throws ClassCastException.
  * init(Context) must run before any getter or setter, because prefs stays null until then.
  */
 package com.bratador.analysis;
@@ -35,9 +37,8 @@
         APP_COOKIES("app_cookies", ""),
         APP_PACKAGE_NAME("app_package_name", ""),
         /**
-         * Numeric text defaults like this are parsed by getInt or getLong. A key with an empty
-         * default, such as APP_KEY, cannot be read that way, because Integer.parseInt("") throws
-         * NumberFormatException.
+         * Numeric text defaults like this are parsed by getInt or getLong. A default that is not a
+         * number, such as the empty default of APP_KEY, reads as 0 there instead of throwing.
          */
         PAGE_LOADING_START_TIME("page_loading_start_time", "0"),
         PAGE_LOADING_TIME("page_loading_time", "0"),
@@ -121,9 +122,34 @@
      * @return 返回int值
      */
     public int getInt(PrefKey key) {
-        // The text default is parsed on every call. The stored value must have been written as an
-        // int, or SharedPreferences throws ClassCastException.
-        return prefs.getInt(key.getKey(), Integer.parseInt(key.getDefaultValue()));
+        // The text default is parsed on every call; a default that is not a number reads as 0.
+        // A value stored under another type is converted instead of throwing ClassCastException.
+        int defaultValue = parseIntDefault(key);
+        try {
+            return prefs.getInt(key.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key.getKey()), defaultValue);
+        }
+    }
+
+    /**
+     * 解析int型默认值
+     *
+     * @param key 用PrefKey枚举定义key的名称
+     * @return 默认值对应的int，不是数字时返回0
+     */
+    private static int parseIntDefault(PrefKey key) {
+        return toInt(key.getDefaultValue(), 0);
+    }
+
+    /**
+     * 解析long型默认值
+     *
+     * @param key 用PrefKey枚举定义key的名称
+     * @return 默认值对应的long，不是数字时返回0
+     */
+    private static long parseLongDefault(PrefKey key) {
+        return toLong(key.getDefaultValue(), 0L);
     }
 
     /**
@@ -199,9 +225,14 @@
      * @return 返回long值
      */
     public long getLong(PrefKey key) {
-        // The long default is parsed on every call, e.g. "0" gives 0L; the stored value must be a
-        // long.
-        return prefs.getLong(key.getKey(), Long.parseLong(key.getDefaultValue()));
+        // The long default is parsed on every call, e.g. "0" gives 0L, and "" also gives 0L. A value
+        // stored under another type is converted instead of throwing ClassCastException.
+        long defaultValue = parseLongDefault(key);
+        try {
+            return prefs.getLong(key.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key.getKey()), defaultValue);
+        }
     }
 
     /**
@@ -211,8 +242,14 @@
      * @return 返回String值
      */
     public String getString(PrefKey key) {
-        // Returns the text default as is, "" for most keys, when nothing is stored.
-        return prefs.getString(key.getKey(), key.getDefaultValue());
+        // Returns the text default as is, "" for most keys, when nothing is stored. A value stored
+        // under another type, e.g. by setLong, is returned as its text.
+        try {
+            return prefs.getString(key.getKey(), key.getDefaultValue());
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key.getKey());
+            return stored == null ? key.getDefaultValue() : String.valueOf(stored);
+        }
     }
 
     /**
@@ -223,8 +260,69 @@
      */
     public boolean getBoolean(PrefKey key) {
         // Boolean.parseBoolean gives true only for "true", ignoring case, so an empty or any other
-        // default reads as false.
-        return prefs.getBoolean(key.getKey(), Boolean.parseBoolean(key.getDefaultValue()));
+        // default reads as false. A stored "true" or "false" text is read as that boolean.
+        boolean defaultValue = Boolean.parseBoolean(key.getDefaultValue());
+        try {
+            return prefs.getBoolean(key.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key.getKey()), defaultValue);
+        }
+    }
+
+    /**
+     * 将存储的值转换为int，超出int范围或无法转换时返回默认值
+     *
+     * @param stored       存储的原始值
+     * @param defaultValue 默认值
+     * @return 转换后的int值
+     */
+    private static int toInt(Object stored, int defaultValue) {
+        long value = toLong(stored, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 将存储的值转换为long，无法转换时返回默认值
+     *
+     * @param stored       存储的原始值
+     * @param defaultValue 默认值
+     * @return 转换后的long值
+     */
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将存储的值转换为boolean，只接受"true"或"false"文本，否则返回默认值
+     *
+     * @param stored       存储的原始值
+     * @param defaultValue 默认值
+     * @return 转换后的boolean值
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 }
